The seek bar and the value field disagree on many parameters. When the thumb is dragged on a parameter whose minimum is not a multiple of the scroll step, the text lags well behind the thumb. It can even land below the minimum, so the field turns red while the thumb is inside the range. Going the other way, typing a value above the maximum sends the thumb to the far left, as if the smallest value had been entered. The thumb and the text should always point at the same place in the range.

Two conversions connect the field and the bar. setValueToScroll turns text into a progress. setValueFromScroll turns a progress back into text. Each of them has its own way of getting this wrong.

In setValueFromScroll, any position strictly between the two ends is turned into text by cutting progress to the grid and cutting the minimum to the grid separately, then adding the two. getStepValueForScroll truncates toward zero, so each cut can lose almost a whole step, and the errors add up. The thumb's real raw value is progress plus minimum, and that is the value the text should follow.

Take step 100 (a maximum of five digits) and minimum 550. At progress 40 the thumb sits at raw 590. The current code gives 0 plus 500, which is raw 500. That is below the minimum, so the text is invalid and has to be rescued by getNextCorrectValue. At progress 1260 the thumb is at raw 1810, but the current code shows 1200 plus 500, which is 1700. The text is more than a step behind the thumb.

Even with a minimum of 50, progress 1280 (raw 1330) shows 1200. The text always rounds in one direction and can trail the thumb by up to two steps.

My fix rounds the thumb's own raw value to the nearest multiple of step and then keeps it within minimum and maximum. For rounding I use Math.round on raw divided by step. Math.round is floor of x plus one half, so it treats negative values the same way as positive ones. Raw -70 with step 100 becomes -100, and raw 650 becomes 700.

Rounding alone can still step outside the range next to an end. With minimum 520, raw 540 rounds to 500. So the result is clamped, giving 520 in that case. With maximum 25980, raw 25960 rounds to 26000 and is clamped to 25980. The clamped value is the formatted minimum or maximum, which the ends already show, so the text stays valid.

I do this in a new private helper and leave getStepValueForScroll as it is. It is public, and changing what it returns could surprise anyone else using it. The arithmetic runs in long before the final cast, so multiplying by step cannot overflow. For the earlier examples, progress 40 now gives 600 and progress 1260 gives 1800. The later checks are unchanged: the checkValue fallback to getNextCorrectValue, the equal-text check and the lastProgress bookkeeping all stay as they are.

I also considered keeping truncation and fixing only the sum, by cutting progress plus minimum as one value. That removes the double error, but the text would still trail the thumb by up to one step in the direction of zero. Rounding to the nearest point matches what the user sees.

In setValueToScroll, every out-of-range value currently falls to progress 0, whichever side it is on. With minimum 0 and maximum 1000, raw 5000 puts the thumb at 0, the opposite of what was typed. The new version compares the double directly against minimum and maximum. Below the minimum gives progress 0. Above the maximum gives progress maximum minus minimum, the far end. Anything in between is rounded and offset by the minimum. Raw 5000 then gives progress 1000, and raw -20 still gives 0.

The bounds are ints, so comparing the double against them before the cast still prevents a huge typed number from wrapping into an int. The infinities take the matching end. NaN fails every comparison, so I test it explicitly and send it to 0, as unparsable text already goes. The in-range branch matches the old rounding: a value a fraction above the maximum used to round onto the maximum and now reaches the same end through the above-maximum branch. Text that is not a number keeps the NumberFormatException path and progress 0.

lastProgress is still recorded after the thumb is placed, and its comment now speaks of either end rather than only 0. I also bring the two method comments up to date. The one on setValueToScroll now names both ends, and the one on setValueFromScroll describes rounding to the nearest grid point within the range.

A test should pin down a few cases. With minimum 550 and step 100, progress 40 and progress 1260 should produce 600 and 1800 in raw units. Progress one below maximum minus minimum, where rounding overshoots, should produce exactly the formatted maximum. In the other direction, typing a value above the maximum should leave getProgress at maximum minus minimum, and a value below the minimum should leave it at 0.

@@ -406,9 +406,9 @@
 	/**
 	 * Moves the thumb to the typed value: the text is parsed, multiplied by getNormTo and rounded
 	 * to a raw integer. For example with normTo 10 and minimum 0, text 12,5 gives 125 and so
-	 * progress 125. A value beyond the int range, outside minimum to maximum, or not a number puts
-	 * the thumb at 0, the minimum. The desc_paramname parameter and empty text leave the bar
-	 * untouched.
+	 * progress 125. A value below the minimum or text that is not a number puts the thumb at 0, the
+	 * minimum, and a value above the maximum puts it at the far end. The desc_paramname parameter
+	 * and empty text leave the bar untouched.
 	 */
 	private void setValueToScroll(Editable s) {
 		Parameter editParameter = MainActivity.getEditParameter();
@@ -419,22 +419,21 @@
 					try {
 						double dSeekNum = ActivityEditLinear.getCorrectDoubleFromString(s.toString()) * editParameter.getNormTo();
 						// The range is checked on the double before the cast, so a huge typed
-						// value cannot wrap into a valid-looking int.
-						if (dSeekNum >= Integer.MIN_VALUE && dSeekNum <= Integer.MAX_VALUE) {
-							int seekNum = (int)Math.round(dSeekNum);
-							if (seekNum >= editParameter.getMinValue() && seekNum <= editParameter.getMaxValue()) {
-								seekBar.setProgress(seekNum - editParameter.getMinValue());
-							} else {
-								seekBar.setProgress(0);
-							}
+						// value cannot wrap into a valid-looking int. Each side of the range sends
+						// the thumb to its own end: with minimum 0 and maximum 1000, raw 5000
+						// gives progress 1000 and raw -20 gives 0.
+						if (Double.isNaN(dSeekNum) || dSeekNum < editParameter.getMinValue()) {
+							seekBar.setProgress(0);
+						} else if (dSeekNum > editParameter.getMaxValue()) {
+							seekBar.setProgress(editParameter.getMaxValue() - editParameter.getMinValue());
 						} else {
-							seekBar.setProgress(0);
+							seekBar.setProgress((int)Math.round(dSeekNum) - editParameter.getMinValue());
 						}
 					} catch (NumberFormatException nfe) {
 						seekBar.setProgress(0);
 					}
-					// Recorded even when the thumb fell back to 0, so the next drag measures its
-					// step from this position.
+					// Recorded even when the thumb was put at an end, so the next drag measures
+					// its step from this position.
 					this.lastProgress = seekBar.getProgress();
 				}
 			}
@@ -443,8 +442,8 @@
 	
 	/**
 	 * Writes the thumb position into the field. The two ends map straight to the formatted minimum
-	 * and maximum; in between the value is coarsened to a grid whose step grows with the size of
-	 * the maximum.
+	 * and maximum; in between the thumb's own value is rounded to the nearest point of a grid whose
+	 * step grows with the size of the maximum, and kept within minimum and maximum.
 	 */
 	private void setValueFromScroll(int progress) {
 		Parameter editParameter = MainActivity.getEditParameter();
@@ -473,13 +472,13 @@
 					if (progress > (this.lastProgress - step) && progress < (this.lastProgress + step)) {
 						updateNeeded = false;
 					} else {
-						// Progress and minimum are each cut to the grid and added, approximating
-						// progress plus minimum. For example step 100, minimum 0 and progress 1234
-						// give raw 1200. A grid value the parameter rejects is replaced by
-						// getNextCorrectValue.
-						int stepValue = getStepValueForScroll(progress, step);
-						int stepAdd = getStepValueForScroll(editParameter.getMinValue(), step);
-						String newValue = editParameter.getValueFormattedForDisplay(Double.toString(editParameter.getValueNormedForDisplay(stepValue + stepAdd)));
+						// The thumb's raw value, progress plus minimum, is rounded to the nearest
+						// multiple of step and kept within minimum and maximum. For example step
+						// 100, minimum 0 and progress 1234 give raw 1200, and step 100, minimum
+						// 550 and progress 1260 give raw 1800. A grid value the parameter rejects
+						// is replaced by getNextCorrectValue.
+						int gridValue = getGridValueForScroll(progress + editParameter.getMinValue(), step, editParameter.getMinValue(), editParameter.getMaxValue());
+						String newValue = editParameter.getValueFormattedForDisplay(Double.toString(editParameter.getValueNormedForDisplay(gridValue)));
 						if (!editParameter.checkValue(newValue)) {
 							newValue = editParameter.getNextCorrectValue(newValue, false, false);
 						}
@@ -701,6 +700,21 @@
 	}
 	
 	/**
+	 * Rounds a raw value to the nearest multiple of step, halves rounding up, and keeps the result
+	 * within minValue and maxValue. For example (1810, 100, 550, 26000) gives 1800, (540, 100, 520,
+	 * 26000) rounds to 500 and is raised to 520, and (25960, 100, 0, 25980) is lowered to 25980.
+	 */
+	private int getGridValueForScroll(int value, int step, int minValue, int maxValue) {
+		long gridValue = Math.round((double) value / step) * step;
+		if (gridValue < minValue) {
+			gridValue = minValue;
+		} else if (gridValue > maxValue) {
+			gridValue = maxValue;
+		}
+		return (int) gridValue;
+	}
+	
+	/**
 	 * Parses text that may use a comma as decimal separator. Any first character other than a
 	 * digit or separator is taken as a sign: it is dropped and the result negated, so -1,5 becomes
 	 * 1.5 and then -1.5. A lone sign leaves empty text, so Double.parseDouble throws
